Fragments built on LeoAbstractBaseFragment can only hand their layout a view model. Layouts that declare further binding variables, such as a click handler, must be completed by each fragment itself. Let a fragment declare those values too, with a warning when the layout lacks one.

The base class sets exactly one variable on the inflated binding: it calls binding.setVariable with viewModelVariableId and viewModel, logs "Failed to set viewModel" if that returns false, and returns the binding. A layout that declares a second variable, say a click handler, gets nothing for it here, so that variable keeps its default until the fragment sets it by its own means. DeviceListFragment, for example, extends the base with plain ViewDataBinding, which has no typed setters, so such a fragment would have to repeat the setVariable call and its result check.

I want a fragment to declare its extra values next to viewModel and have the base apply them in the same step. A map from variable id to value fits, because setVariable takes exactly that pair. I prefer an open function, like hasViewModel, to a property with an initializer: the values are then built when the view is inflated, not when the fragment is constructed. The default is an empty map, so existing fragments run no extra setVariable calls and log nothing new.

Suppose a fragment wants variable 12 to hold a handler. Today only viewModel is passed and variable 12 stays unset. With the new loop, setVariable(12, handler) is called before the binding is returned. If the layout has no variable 12, the call returns false and the log gets "Failed to set binding variable 12", so the mistake is as visible as a missing view model and still does not throw. One bad id does not stop the remaining entries.

The loop runs after the view model is set, so an entry that reuses viewModelVariableId replaces the view model; the KDoc has to say so. Null values are allowed, since a binding variable may be null. A test should pin down that the empty default sets only the view model, that each declared entry reaches the binding, and that an unknown id produces the warning while later entries are still applied.

@@ -43,6 +43,16 @@
 
     open val viewModel: ViewModel = FragmentEmptyViewModel
 
+    /**
+     * Values for layout variables other than the view model, keyed by binding variable id.
+     *
+     * Read each time the binding is inflated, and not at all while [hasViewModel] is false. The
+     * values are set after [viewModel], so an entry for [viewModelVariableId] replaces it.
+     */
+    open fun additionalBindingVariables(): Map<Int, Any?> {
+        return emptyMap()
+    }
+
     open fun hasViewModel(): Boolean {
         return viewModel !is FragmentEmptyViewModel
     }
@@ -61,6 +71,13 @@
         // is logged as a warning rather than thrown.
         if (!binding.setVariable(viewModelVariableId, viewModel)) {
             LogUtils.logWarning(logTag, "Failed to set viewModel")
+        }
+
+        // An id that the layout does not declare is only logged, so the other entries still apply.
+        for ((variableId, value) in additionalBindingVariables()) {
+            if (!binding.setVariable(variableId, value)) {
+                LogUtils.logWarning(logTag, "Failed to set binding variable $variableId")
+            }
         }
         return binding
     }
